The main screen forgets every entry it has shown whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the layout, and the dynamic list comes back empty even though those results were already received. Users then see a blank screen until new data arrives. The screen should keep the entries it has shown and bring them back, in the same order and with the same text and formatting, when it is recreated. A fresh start of the screen should still begin empty.

Today `inflateText` takes one conference entry as a list of strings and builds a single `TextView` from indexes 0, 2, 3 and 4. It sets the text size, padding and margins and appends the view to `layDynamic`. Nothing else records that the entry was shown. The views live only inside the `LinearLayout`.

When the activity is recreated, `onCreate` calls `setContentView(R.layout.activity_main)` again and looks up `layDynamic` again. That gives an empty layout as defined in XML. The `TextView`s added in code have no ids, so the framework's view-state saving does not bring them back either. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. That is why the list goes blank after a rotation.

The fix that suits this class is the standard instance-state path. I keep the formatted text of every shown entry in an `ArrayList<String>` field, write that list into the `Bundle` in `onSaveInstanceState`, and rebuild one view per saved text in `onCreate`. `Bundle` is already imported and `ArrayList` is already used, so no new imports are needed. A string list is all the view needs. The views differ only in text, and styling is the same for every entry.

I considered saving the raw entry lists instead of the formatted strings, but `Bundle` has no direct way to hold a list of lists. The formatted text is also exactly what the user saw. Storing the text avoids re-reading indexes that could go out of range, and restoring cannot fail on a short entry.

I also considered keeping the entries in preferences through `Utils`, the way the MAC address is kept. That would make entries survive a full restart of the app, which is a different feature from what the task asks for. It would also put a new stored value next to settings other code may rely on. Instance state covers recreation and nothing more. A fresh launch still begins empty, as the task requires.

To avoid duplicating the view-building code, I split `inflateText` in two. `inflateText` keeps its protected signature taking `ArrayList<String>`, so the existing reflective test lookup of `inflateText` with `java.util.ArrayList.class` still finds it. It now only builds the string and hands it to a new private `showEntry(String)`. `showEntry` records the text in `shownEntries` and then creates and styles the `TextView` exactly as before: 16sp text, 16dp/8dp padding, 10px margins, WRAP_CONTENT parameters. The restore path calls `showEntry` for each saved text, so restored entries look the same as freshly added ones, and the list of remembered texts is rebuilt in the same order.

Ordering matters for the failure case. The string is built in `inflateText` before `showEntry` is called. An entry with fewer than five elements still throws `IndexOutOfBoundsException` from `get`, as it does today. Because the exception happens before `showEntry` runs, nothing is recorded and no view is added. A bad entry cannot get into the saved state. I update the comment on the index reads to say this, since it is the contract a caller depends on.

Edge cases: on a first launch `savedInstanceState` is null, so the restore helper returns at once. If the bundle exists but has no value under the key, `getStringArrayList` returns null, and the helper returns in that case too, so nothing is added. The restore runs right after `layDynamic` is looked up and before `initBLEModule`. That way the old entries are already in place before any new data from the Bluetooth class could call `inflateText`, and the order stays old-then-new. `shownEntries` is initialised at declaration, so it is never null when `onSaveInstanceState` runs, even if no entry was ever shown. In that case the saved list is just empty.

As an example, take an entry list of "AA:BB", "x", "2020-01-01", "10", "-60". Today it shows a view reading "MacId: AA:BB\nDate:2020-01-01\nTotal Time: 10\nSignal Strength: -60". After a rotation, `layDynamic` has no children. With the new code, the same string is stored in `shownEntries`, saved under the state key, and after recreation one `TextView` with that exact text appears again. A list of only "AA:BB", "x" still throws from `get(2)` in both versions, and with the new code `shownEntries` stays unchanged.

Besides the new field, the key constant, the save override, the restore helper and the split of `inflateText`, the header comment says `inflateText` appends one TextView per entry. That is still true, but it should now also say that the shown entries are saved and rebuilt on recreation. The constructor logic, the receiver registration in `onStart` and the teardown in `onDestroy` do not change. The Bluetooth objects are still created and released per activity instance, just as before.

A Robolectric test should pin down the behaviour. It should call `inflateText` reflectively with a five-element list, then recreate the activity through the controller, and check that `layDynamic` again has one `TextView` with the same text. A second case should call it with a short list, confirm the exception, and check that after recreation the layout is empty. A third case should confirm that a plain `setup()` with no saved state starts with no children in `layDynamic`.

@@ -3,7 +3,9 @@
  * and ties that object to the activity lifecycle. onStart registers its receiver. onDestroy
  * unregisters it, closes Tools.mDevice if it is connected, and calls stopIncrementalSynctimertask.
  * When no address is stored, bleClass stays null and every lifecycle hook skips the Bluetooth
- * work. inflateText appends one formatted TextView per entry to layDynamic.
+ * work. inflateText appends one formatted TextView per entry to layDynamic and remembers its text,
+ * so the entries shown so far are saved in onSaveInstanceState and rebuilt in onCreate when the
+ * activity is recreated, for example after a rotation.
  */
 package com.galridex.activities;
 
@@ -27,6 +29,14 @@
 
     public static final int REQUEST_ENABLE_BT = 1;
     private LinearLayout layDynamic;
+    /**
+     * Key under which the texts of the shown entries are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ENTRIES = "shown_entries";
+    /**
+     * Texts of the entries shown in layDynamic, in the order they were added.
+     */
+    private ArrayList<String> shownEntries = new ArrayList<>();
     private String macId;
 
     /**
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         layDynamic = (LinearLayout) findViewById(R.id.layDynamic);
+        restoreShownEntries(savedInstanceState);
         // Reading with PREFTYPE_STRING yields "" rather than null when the key is missing or the
         // read fails.
         macId = (String) Utils.getPreferences(this, Utils.LOCAL_MAC_ADDRESS, Utils.PREFTYPE_STRING);
@@ -60,11 +71,31 @@
         }
     }
 
+    /**
+     * Rebuilds the entry views saved before the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreShownEntries(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_ENTRIES);
+        if(saved == null)
+            return;
+        for(String text : saved){
+            showEntry(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         if(isBleModuleOn && bleClass != null)
             bleClass.registerReceiver();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ENTRIES, shownEntries);
     }
 
     @Override
@@ -91,10 +122,20 @@
      * Creates a TextView for the given conference entry and adds it to the dynamic layout.
      */
     protected void inflateText(ArrayList<String> conferanceData) {
+        // Reads indexes 0, 2, 3 and 4 and skips 1, so the list needs at least five entries or get
+        // throws IndexOutOfBoundsException, in which case nothing is shown or remembered.
+        String text = "MacId: " + conferanceData.get(0) + "\nDate:" + conferanceData.get(2) + "\nTotal Time: " + conferanceData.get(3) + "\nSignal Strength: " + conferanceData.get(4);
+        showEntry(text);
+    }
+
+    /**
+     * Adds a TextView with the given text to the dynamic layout and remembers the text so the
+     * entry survives the activity being recreated.
+     */
+    private void showEntry(String text) {
+        shownEntries.add(text);
         TextView textView = new TextView(this);
-        // Reads indexes 0, 2, 3 and 4 and skips 1, so the list needs at least five entries or get
-        // throws IndexOutOfBoundsException.
-        textView.setText("MacId: " + conferanceData.get(0) + "\nDate:" + conferanceData.get(2) + "\nTotal Time: " + conferanceData.get(3) + "\nSignal Strength: " + conferanceData.get(4));
+        textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
